Several dialogs that follow a screen's lifecycle leave their observers registered after they close, so every opening adds another until the screen goes away. The app picker also goes on observing the app list after it is gone. While it is open, each list refresh attaches one more search listener, rebuilds the grid and shows the full list even though search text is still in the box. Closing a dialog should release everything it registered. A refreshed app list should respect the typed search and leave the grid in place. Callbacks and closing on stop should stay as they are.

The dialogs that take a Lifecycle all want the same thing: close when the screen stops. The setting-permission dialog, the sort sheet, the style dialog and the app picker each pass an anonymous LifecycleEventObserver straight to addObserver. Nothing keeps a reference to that observer, so nothing can remove it. The dialog closes, but its observer stays on the lifecycle and holds the dialog, and with it the whole view tree, for as long as the lifecycle lives.

The cost grows with use. If the permission dialog is opened and closed five times while the screen stays started, the lifecycle ends up with five observers. On the next ON_STOP all five run, find isShowing false and do nothing. The result on screen is correct, which is why this is easy to miss, yet five dead dialogs stay reachable the whole time. With the observer removed on dismissal, the count returns to zero after each closing.

The exit dialog already does better. It stores its observer in a variable and removes it from a dismiss listener. It also registers a second observer whose ON_STOP branch only evaluates dialog.isShowing and discards the value. That one has no effect at all, so it can go, along with the line that removes it.

The right pattern is therefore already in the code, in one builder out of five. I could copy the variable and the dismiss listener into the other four, but that repeats about fifteen lines each time and leaves the next builder free to forget half of it. I prefer one private extension on Dialog that adds the observer, dismisses on ON_STOP and removes the observer when the dialog closes. Both AlertDialog and BottomSheetDialog are Dialogs, so all five builders can use it.

The exit dialog needs one extra step, because stopping must also set isShowDialogExit to false. It is tempting to do that on dismissal, but Android delivers the dismiss listener through a posted message, after dismiss has returned. Suppose the user presses No and the callback opens a fresh exit dialog at once. The late message from the first dialog would then clear the flag while the second one is up. So the helper takes a separate action that runs synchronously inside the ON_STOP handling, right after the dismiss, which is the order the present code uses.

That action runs whether or not the dialog is still showing, since today's ON_STOP branch clears the flag unconditionally. The dismiss itself sits behind an isShowing check, as in the other four builders. For the exit dialog this changes nothing, because dismissing a dialog that is not showing has no effect anyway. The buttons keep clearing the flag themselves before they call back.

The app picker has a second and larger problem. It observes appViewModel.listApp with the lifecycleOwner, and that observation ends only when the owner is destroyed, not when the dialog closes. Every picker that has been opened goes on receiving lists and submitting them to an adapter nobody can see. I want that observer removed on dismissal too, so the helper accepts a second action that runs together with the removal of its own observer. A delay of one message does no harm there.

Inside the list observer, every emission builds a new GridLayoutManager, sets the adapter again and adds another TextWatcher to edtSearch. Each watcher captures the list of its own emission. After two emissions, one keystroke runs both: the first submits matches from the old list and the second submits matches from the new one. Watchers run in the order they were added, so the newer result comes last, but the older work is wasted and multiplies with each refresh.

There is also a visible fault. Say the first list is Camera and Clock and the user has typed "ca", which leaves Camera. A refresh now arrives with Camera, Clock and Calendar. Today the observer submits the full list, so all three appear although the box still reads "ca". Filtering the incoming list with the current text gives Camera and Calendar. If the user goes on to type "cal", today's first watcher submits an empty list and the second submits Calendar; with a single watcher there is just one submission, Calendar.

The fix is to separate what happens once from what happens per list. The grid, the adapter and the search watcher are set up once, before observing starts. A local variable holds the newest list, and one local function filters it by the current search text and submits the result. Both the watcher and the list observer call that function, so they cannot disagree. The matching rule stays the same: nameDisplay contains the text, ignoring case, and empty text gives the whole list.

Setting up the grid once has a consequence I need to handle. Replacing the adapter on each emission forces a full redraw today, even if the view model hands over the same list object with changed contents. AppAdapter is probably a ListAdapter, which ignores a submission of the very same instance. So I store a copy of each incoming list, which gives the adapter a distinct object to compare with the previous one. In return, a refresh no longer swaps the layout manager under the user, so the grid is not thrown back to its start.

Typing before the first list arrives is a small edge case. Today no watcher exists yet, so nothing happens. Afterwards the function filters an empty list and submits an empty result to an adapter that has nothing in it. The progress view is still hidden only by the list observer, so it remains until real data arrives, and that first list is then filtered by whatever has been typed.

Order matters in the picker. Observing a LiveData with a started owner can deliver the current value immediately, so the grid, the variable and the function must all exist before observe is called. The observer also needs a name so that it can be removed, and that means importing the lifecycle Observer type. The helper registers a dismiss listener, and a Dialog holds only one of those, so none of the five builders may set another on top; the exit dialog's own listener goes for that reason. No public signature changes, so callers need no adjustment.

A test can use a LifecycleRegistry and compare observerCount before opening and after closing, once the main looper has been drained, for a button press, for a cancelled sort sheet and for ON_STOP. It should check that ON_STOP clears isShowDialogExit immediately and calls neither onExit nor onCancel. For the picker, it should post two lists with "ca" in the box and expect only matches from the second, then check that listApp has no observers left after the dialog closes. It is also worth posting the same mutated list twice to pin down the copy.

@@ -3,7 +3,8 @@
  * a main-thread countdown helper and a connectivity check. Most dialog builders inflate a layout,
  * bind it with view binding, make the window background transparent, and wire buttons that dismiss
  * the dialog before invoking a caller callback. Builders that take a Lifecycle also dismiss their
- * dialog on ON_STOP. Two top-level variables are shared state: the exit-dialog flag, and the
+ * dialog on ON_STOP, through dismissOnStop, which releases what was registered for the dialog once
+ * it closes. Two top-level variables are shared state: the exit-dialog flag, and the
  * single reward-loading dialog that showDialogRewardHistory creates and only
  * cancelDialogLoadReward releases.
  */
@@ -32,6 +33,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.iwgang.simplifyspan.SimplifySpanBuild
@@ -87,6 +89,43 @@
 }
 
 /**
+ * Ties this dialog to lifecycle: it is dismissed on ON_STOP, and the observer that does so is
+ * removed again as soon as the dialog closes, whatever closed it.
+ *
+ * onStopped runs inside the ON_STOP handling, right after the dismiss. onDismissed runs after every
+ * dismissal, but Android delivers that through a posted message, so it comes slightly later than
+ * the dismiss call. State that must be correct at once belongs in onStopped.
+ *
+ * This takes the dialog's only dismiss listener, so callers must not set another one and should
+ * pass their clean-up as onDismissed instead.
+ */
+private fun Dialog.dismissOnStop(
+    lifecycle: Lifecycle,
+    onStopped: () -> Unit = {},
+    onDismissed: () -> Unit = {}
+) {
+    val stopObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                // The isShowing check skips the dismiss when a button has already closed the
+                // dialog but the dismiss listener has not run yet.
+                if (isShowing) dismiss()
+                onStopped()
+            }
+
+            else -> {
+
+            }
+        }
+    }
+    lifecycle.addObserver(stopObserver)
+    setOnDismissListener {
+        lifecycle.removeObserver(stopObserver)
+        onDismissed()
+    }
+}
+
+/**
  * Ticks every countDown ms until countDown has been added up to delayTime, passing the remaining
  * time to onTick. For example, delayTime 3000 and countDown 1000 give onTick(2000) at once, then
  * onTick(1000) after 1 s, then onFinish after 2 s.
@@ -176,20 +215,9 @@
     dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     val binding = DialogExitAppBinding.bind(dialogLayout)
     // The dialog is dismissed when the owning lifecycle stops, so it does not outlive its screen.
-    // Both observers added here are removed when the dialog closes.
-    val stopObserver = LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_STOP -> {
-                dialog.dismiss()
-                isShowDialogExit = false
-            }
-
-            else -> {
-
-            }
-        }
-    }
-    lifecycle.addObserver(stopObserver)
+    // The flag is reset in the same step rather than on dismissal, because the later dismiss
+    // message could otherwise clear it for an exit dialog opened in the meantime.
+    dialog.dismissOnStop(lifecycle, onStopped = { isShowDialogExit = false })
     // Each button dismisses the dialog and clears the flag before calling back, so the callback
     // already sees isShowDialogExit as false.
     binding.tvNo.setOnClickListener {
@@ -219,23 +247,7 @@
         nativeAd
     )
 
-    val showingObserver = LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_STOP -> {
-                dialog.isShowing
-            }
-
-            else -> {
-
-            }
-        }
-    }
-    lifecycle.addObserver(showingObserver)
-    dialog.setOnDismissListener {
-        lifecycle.removeObserver(stopObserver)
-        lifecycle.removeObserver(showingObserver)
-    }
-    // Shown only after the observers, click listeners and dismiss listener are in place.
+    // Shown only after the stop handling and the click listeners are in place.
     if (!dialog.isShowing) {
         dialog.show()
     }
@@ -253,19 +265,7 @@
     val dialog: AlertDialog = builder.create()
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     val binding = DialogSettingPermissionBinding.bind(dialogLayout)
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_STOP -> {
-                // The isShowing check skips the dismiss when the close button has already closed
-                // the dialog.
-                if (dialog.isShowing) dialog.dismiss()
-            }
-
-            else -> {
-
-            }
-        }
-    })
+    dialog.dismissOnStop(lifecycle)
     // close dialog
     binding.btnClose.setPreventDoubleClickScaleView(action = {
         dialog.dismiss()
@@ -322,17 +322,7 @@
     })
 
     // Closes the sheet when the lifecycle stops, without calling sortBy.
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_STOP -> {
-                if (dialog.isShowing) dialog.dismiss()
-            }
-
-            else -> {
-
-            }
-        }
-    })
+    dialog.dismissOnStop(lifecycle)
 }
 
 /**
@@ -410,17 +400,7 @@
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
     val binding = DialogSelectStyleMultiIconBinding.bind(dialogLayout)
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_STOP -> {
-                if (dialog.isShowing) dialog.dismiss()
-            }
-
-            else -> {
-
-            }
-        }
-    })
+    dialog.dismissOnStop(lifecycle)
 
     // The layout reads the binding's style variable. Each style button reassigns it so the display
     // follows currentStyle.
@@ -461,8 +441,9 @@
 }
 
 /**
- * The app list comes from appViewModel.listApp, observed with lifecycleOwner, and is shown in a
- * four-column grid with a search box. Tapping an app dismisses the dialog and passes it to
+ * The app list comes from appViewModel.listApp, observed with lifecycleOwner until the dialog
+ * closes, and is shown in a four-column grid with a search box. A list that arrives while search
+ * text is present is filtered by that text. Tapping an app dismisses the dialog and passes it to
  * onSelectApp.
  */
 fun Context.showDialogSelectApp(
@@ -480,60 +461,66 @@
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
     val binding = DialogSelectAppBinding.bind(dialogLayout)
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_STOP -> {
-                if (dialog.isShowing) dialog.dismiss()
-            }
-
-            else -> {
-
-            }
-        }
-    })
 
     // show list app -> choose
     val appAdapter = AppAdapter(onClickItem = { otherApp ->
         dialog.dismiss()
         onSelectApp(otherApp)
     })
-    // Runs on every emission. Each run sets up the grid, submits the full list, hides the progress
-    // view and attaches a search watcher bound to that emission's list.
-    appViewModel.listApp.observe(lifecycleOwner) { listApp ->
-        val layoutManager = GridLayoutManager(this, 4)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        binding.rcvListApp.layoutManager = layoutManager
-        binding.rcvListApp.adapter = appAdapter
-        appAdapter.submitList(listApp)
+    // Set up once, before the list is observed. Later lists only replace the adapter's contents.
+    val layoutManager = GridLayoutManager(this, 4)
+    layoutManager.orientation = RecyclerView.VERTICAL
+    binding.rcvListApp.layoutManager = layoutManager
+    binding.rcvListApp.adapter = appAdapter
+
+    // The newest list received. New lists and new search text both filter from here.
+    var currentListApp: List<OtherApp> = emptyList()
+
+    // Filters the newest list by nameDisplay, ignoring case. For example, "ca" keeps "Camera" and
+    // "Calculator" but not "Clock". Empty text gives the full list.
+    fun submitMatchingApps() {
+        val textSearch = binding.edtSearch.text.toString()
+        if (textSearch.isNotEmpty()) {
+            val listSearch = currentListApp.filter {
+                it.nameDisplay.contains(textSearch, true)
+            }
+            appAdapter.submitList(listSearch)
+        } else {
+            appAdapter.submitList(currentListApp)
+        }
+    }
+
+    // Search app
+    binding.edtSearch.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            submitMatchingApps()
+        }
+
+    })
+
+    // Runs on every emission and keeps whatever search text is already typed.
+    val listAppObserver = Observer<List<OtherApp>> { listApp ->
+        // Copied so that the adapter gets a new object even if the same list is emitted again with
+        // changed contents.
+        currentListApp = listApp.toList()
+        submitMatchingApps()
         // The loading indicator stays visible until the first list arrives.
         binding.pgLoadIcon.gone()
-
-        // Search app
-        binding.edtSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Filters the current emission's list by nameDisplay, ignoring case. For example, "ca"
-            // keeps "Camera" and "Calculator" but not "Clock". Empty text restores the full list.
-            override fun afterTextChanged(s: Editable?) {
-                val textSearch = binding.edtSearch.text.toString()
-                if (textSearch.isNotEmpty()) {
-                    val listSearch = listApp.filter {
-                        it.nameDisplay.contains(textSearch, true)
-                    }
-                    appAdapter.submitList(listSearch)
-                } else {
-                    appAdapter.submitList(listApp)
-                }
-            }
-
-        })
-    }
+    }
+    appViewModel.listApp.observe(lifecycleOwner, listAppObserver)
+
+    // lifecycleOwner usually outlives the dialog, so the list observer is removed on closing.
+    dialog.dismissOnStop(lifecycle, onDismissed = {
+        appViewModel.listApp.removeObserver(listAppObserver)
+    })
 
     // close dialog
     binding.btnClose.setPreventDoubleClickScaleView(action = {
